The event agent says the same things more than once. The two branches that request upload credentials repeat the endpoint and both handlers, so a fix to one branch is easily missed in the other. The code that copies a map of fields into a log also exists twice, inside deep nesting. A few small expressions are longer than what they express. Please state each of these once and keep the methods flat and readable. Behaviour must stay exactly as it is: preference keys, the cache file path, credential requests, field order and log output.

The clearest repetition is in init. It compares the plugin's source type with "1" and then calls postFormEncryptDefault on either McgjHttpRequestWithYilu or McgjHttpRequest. The two calls take the same endpoint string, the same kind of empty LinkedHashMap, String.class, a success consumer that hands the reply to initData, and an error consumer with an empty body. The only thing that differs is the class the call goes to, and that one word is buried among two copies of everything else.

That costs something whenever the handling has to change. If the reply needs another step, or the endpoint moves, both branches must be altered in step, and nothing in the compiler notices when only one is. The failure would then show up only for one source type, which is an awkward thing to track down. So I want the branch to choose the helper and nothing more.

I build the two consumers once, ahead of the condition, as locals named onSuccess and onError, and give the endpoint a private constant, AUTH_PATH. Each branch becomes a single call. With a source type of "1", the present code posts to "alisls/getSLSAuth" through McgjHttpRequestWithYilu and passes the reply to initData; the new code does the same with the same values. With "2", or with null, TextUtils.equals gives false and the request goes through McgjHttpRequest, before and after.

I consider going further and hiding the two helpers behind a common interface, so that init holds only one call. The two classes appear here only through static methods, so that would need an adapter for each of them, which is more code than the two short lines it replaces. I also keep the raw new LinkedHashMap() as an argument in each call, because the helpers' parameter types are declared elsewhere and I have no reason to disturb how the argument matches them.

The error consumer stays empty. It is tempting to put something in it now that there is only one, but that would be a change of behaviour, and this work is about structure. The comment above init speaks of error consumers in the plural, which stops being accurate once both branches share one, so I reword that sentence and keep its point that a failed request leaves mClient null until a later getInstance call.

The second repetition is in onEvent. It checks the caller's map for null, walks its entries and puts each into the log, then does the same null check and walk for every interceptor's map. Both loops use a raw Map.Entry and cast key and value back to String, although both maps are declared as Map<String, String>. Together with the outer client check, the inner putContent call ends up six blocks deep, counting the method itself.

I move the null check and the loop into a private static putContents, typed with Map.Entry<String, String> so the casts go away. The argument types remain String and String, so the same putContent overload is chosen. I turn the outer condition into an early return when mClient is null. What remains of onEvent reads as the order of work: caller's fields, then eventName, then each interceptor's fields, then the two log statements.

That order matters, because a caller and an interceptor may use the same key, and what the library does with a repeated key is its own affair. I must not shift who writes last. Take an event "click" with a map holding page=home, one interceptor returning uid=42 and a second returning null. The present code calls putContent for page=home, eventName=click and uid=42, in that sequence, and skips the null. The new code makes the same three calls in the same sequence. If the caller's map is null, both start directly with eventName.

I think about letting putContents take eventName as well, or merging everything into one map before writing it to the log. Merging would collapse repeated keys before the library ever receives them, which may alter the uploaded content, so I rule it out. A helper that copies one map and ignores null is the smallest piece the two loops really have in common.

getCachePreId has a different kind of awkwardness. It uses a StringBuffer, a second variable for the same buffer, a toString on something that is already a String, and a literal "ch168-saas" that repeats VAL_STORE_NAME_POINT. A conditional followed by plain concatenation says it in two lines and ties the fallback to the constant it means. For (null, "42") both forms yield "key_ch168-saas_42_event_pre_id". For ("ch168_saas_tracking", "7") both yield "key_ch168_saas_tracking_7_event_pre_id".

These keys probably identify values already saved on devices, so the text has to match to the character. The one odd input is a null second argument: today str2 is joined with the + operator, which writes the word null, and concatenation in the new expression does the same. An empty store name is not null, so it does not take the fallback in either form and still gives two underscores after "key".

Two smaller expressions belong to the same tidy-up. The cache file name is produced by String.format with "%s%slog_data.dat", where the first argument is itself a literal; joining "mcgj", File.separator and "log_data.dat" gives the identical path, mcgj/log_data.dat where the separator is a slash. This must not drift, since a file created earlier under that path should still be found. In the producer callback, the message is formatted through a hand-built Object array with explicit Integer.valueOf calls, and the tag is a literal copy of EventAgent.TAG. Passing the arguments directly lets the compiler box them and build the array, and the constant is already used by the log call just above.

No caller needs to change. McgjEventTracker checks getClient for null before it goes on to call onEvent with a name and a map, and that call keeps its signature. The early return therefore covers the same case as the present condition, namely a direct call while mClient is still null, where nothing is sent and nothing is logged. The new constant and the new method are private, so nothing outside the class can come to rely on them.

A test should pin down what must not move. For getCachePreId, the two keys above and the null user case are plain string comparisons. For onEvent, a recording log or client would show the sequence of fields with a null caller map, an interceptor returning null, and a key shared between caller and interceptor. For init, it is enough that a source type of "1" reaches one helper, any other value reaches the other, and a successful reply ends up in initData either way; replacing the static helpers probably needs some mocking support that still has to be checked.

@@ -34,6 +34,7 @@
     public static final String TAG = "MCGJEvent";
     public static final String VAL_STORE_NAME_PAGE_HISTORY = "ch168_saas_tracking";
     public static final String VAL_STORE_NAME_POINT = "ch168-saas";
+    private static final String AUTH_PATH = "alisls/getSLSAuth";
     private static volatile EventAgent singleton;
     private LogProducerConfig config = null;
     private LogProducerClient mClient = null;
@@ -44,12 +45,8 @@
      * "key_ch168-saas_42_event_pre_id".
      */
     public static String getCachePreId(String str, String str2) {
-        StringBuffer stringBuffer = new StringBuffer("key_");
-        if (str == null) {
-            str = "ch168-saas";
-        }
-        StringBuffer append = stringBuffer.append(str.toString()).append("_");
-        return append.append(str2 + "_event_pre_id").toString();
+        String store = str == null ? VAL_STORE_NAME_POINT : str;
+        return "key_" + store + "_" + str2 + "_event_pre_id";
     }
 
     private EventAgent() {
@@ -87,7 +84,7 @@
         try {
             // This path is created as a file inside its directory. If it is missing, persistence below is simply
             // not enabled.
-            file = new File(application.getFilesDir(), String.format("%s%slog_data.dat", "mcgj", File.separator));
+            file = new File(application.getFilesDir(), "mcgj" + File.separator + "log_data.dat");
             LogUtils.v(TAG, "File——是否创建" + file.exists());
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -130,7 +127,7 @@
             LogProducerCallback callback = new LogProducerCallback() {
                 public void onCall(int i, String str, String str2, int i2, int i3) {
                     LogUtils.v(EventAgent.TAG, "日志回调" + i + "    " + str);
-                    Log.e("MCGJEvent", String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d", new Object[]{Integer.valueOf(i), str, str2, Integer.valueOf(i2), Integer.valueOf(i3)}));
+                    Log.e(EventAgent.TAG, String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d", i, str, str2, i2, i3));
                 }
             };
             this.mClient = new LogProducerClient(this.config, callback);
@@ -142,28 +139,23 @@
     /**
      * The helper is chosen by the plugin's source type: "1" goes through McgjHttpRequestWithYilu,
      * anything else through McgjHttpRequest, both to the same credential endpoint with an empty
-     * form. The error consumers do nothing, so a failed request leaves mClient null until a later
-     * getInstance call.
+     * form and the same two consumers. The error consumer does nothing, so a failed request leaves
+     * mClient null until a later getInstance call.
      */
     private void init(final Application application) {
+        Consumer<String> onSuccess = new Consumer<String>() {
+            public void accept(String str) throws Exception {
+                EventAgent.this.initData(application, str);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            public void accept(Throwable th) throws Exception {
+            }
+        };
         if (TextUtils.equals(McgjHttpPlugins.getsMcgjHttpPluginsDelete().getFromeType(), "1")) {
-            McgjHttpRequestWithYilu.postFormEncryptDefault("alisls/getSLSAuth", new LinkedHashMap(), String.class, new Consumer<String>() {
-                public void accept(String str) throws Exception {
-                    EventAgent.this.initData(application, str);
-                }
-            }, new Consumer<Throwable>() {
-                public void accept(Throwable th) throws Exception {
-                }
-            });
+            McgjHttpRequestWithYilu.postFormEncryptDefault(AUTH_PATH, new LinkedHashMap(), String.class, onSuccess, onError);
         } else {
-            McgjHttpRequest.postFormEncryptDefault("alisls/getSLSAuth", new LinkedHashMap(), String.class, new Consumer<String>() {
-                public void accept(String str) throws Exception {
-                    EventAgent.this.initData(application, str);
-                }
-            }, new Consumer<Throwable>() {
-                public void accept(Throwable th) throws Exception {
-                }
-            });
+            McgjHttpRequest.postFormEncryptDefault(AUTH_PATH, new LinkedHashMap(), String.class, onSuccess, onError);
         }
     }
 
@@ -190,26 +182,30 @@
      * the event is not sent, and the result of addLog is only logged.
      */
     void onEvent(String str, Map<String, String> map) {
-        if (this.mClient != null) {
-            com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-            if (map != null) {
-                for (Map.Entry next : map.entrySet()) {
-                    log.putContent((String) next.getKey(), (String) next.getValue());
-                }
-            }
-            log.putContent("eventName", str);
-            if (McgjEventTracker.sInterceptors != null) {
-                for (McgjEventTracker.Interceptor next2 : McgjEventTracker.sInterceptors) {
-                    Map<String, String> onEvent = next2.onEvent();
-                    if (onEvent != null) {
-                        for (Map.Entry next3 : onEvent.entrySet()) {
-                            log.putContent((String) next3.getKey(), (String) next3.getValue());
-                        }
-                    }
-                }
-            }
-            LogUtils.v(TAG, "日志状态" + log.getContent().toString());
-            LogUtils.v(TAG, "日志状态" + this.mClient.addLog(log).isLogProducerResultOk());
+        if (this.mClient == null) {
+            return;
+        }
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        putContents(log, map);
+        log.putContent("eventName", str);
+        if (McgjEventTracker.sInterceptors != null) {
+            for (McgjEventTracker.Interceptor interceptor : McgjEventTracker.sInterceptors) {
+                putContents(log, interceptor.onEvent());
+            }
+        }
+        LogUtils.v(TAG, "日志状态" + log.getContent().toString());
+        LogUtils.v(TAG, "日志状态" + this.mClient.addLog(log).isLogProducerResultOk());
+    }
+
+    /**
+     * Puts every entry of contents into the log in the map's own order; a null map adds nothing.
+     */
+    private static void putContents(com.aliyun.sls.android.producer.Log log, Map<String, String> contents) {
+        if (contents == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            log.putContent(entry.getKey(), entry.getValue());
         }
     }
 }
